If the screen is recreated, for example by a rotation, after the user has confirmed the old phone number, the form falls back to the old-number step and the user must verify it again. It should stay on the new-number step instead.

A user who changes a bound phone goes through two steps. The program launches this screen with mode 2 for that case, and after the old number is confirmed, `resetForChangePhone` moves the form to mode 3. That move lives only in `phoneOperator`. When the activity is recreated, the launching Intent still carries 2, so `onCreate` enters the `phoneOperator == 2` branch, fills in `rawPhone` and hides the password. Nothing there looks at `savedInstanceState`, so the progress is lost.

I want to store the mode in `onSaveInstanceState` and act on it inside the mode 2 branch. Assigning the saved number to `phoneOperator` earlier would be shorter, but the form would then miss the other things that `resetForChangePhone` does, such as making the phone field editable. Calling that method reuses the transition the form already makes after a successful first step. Rewriting the Intent extra would also work, but saved instance state is the normal place for progress within a screen.

Take a launch with mode 2 where the form has reached mode 3. On recreation today, the phone field is set to `rawPhone` and the password is `GONE`. With the saved value 3, the same branch goes on to `resetForChangePhone`, which clears the fields and shows the password. If the saved value is still 2, the comparison with 3 fails and the old-number step remains. On a first launch the bundle is null, so nothing changes. A launch with mode 1 never enters this branch.

Clearing the fields in `onCreate` should not cost the user typed text, because Android restores view state after `onCreate`, provided the fields have ids and save their text. A code requested before the recreation may have to be requested again, which still has to be checked. A test should recreate the activity once in mode 2 and once after `resetForChangePhone`, and assert the password visibility in both cases.

@@ -139,6 +139,12 @@
         if (phoneOperator == 2) {
             binding.phoneNumberEditText.setText(bindInfo?.rawPhone)
             binding.passwordView.visibility = View.GONE
+            // The Intent still says 2 when the screen is recreated after the old number has been
+            // confirmed. The saved mode tells the two steps apart, so the user does not have to
+            // verify the old number a second time.
+            if (savedInstanceState?.getInt("PHONE_OPERATOR") == 3) {
+                resetForChangePhone()
+            }
         } else {
             binding.passwordView.visibility = View.VISIBLE
         }
@@ -246,6 +252,15 @@
 
     override fun showBindInfo(phone: com.pelnemex.xchat_core.bean.BindInfo?) {
 
+    }
+
+    /**
+     * Saves the current mode, because resetForChangePhone changes it without touching the launching
+     * Intent. onCreate reads it back to return to the new-number step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PHONE_OPERATOR", phoneOperator)
     }
 
     /**
